The callback class repeats the same failure handling once per payment mode. An unsuccessful HTTP response and a response body that cannot be decoded are each turned into an error in five separate copies, one per listener type. Anyone changing what a failed call reports, or adding a mode, has to keep all the copies in step by hand, and a missed one silently gives one listener a different error.

Each kind of failure should be described in one place, and the choice of failure listener made in one place. As long as the target is not replaced mid-call, listeners must receive exactly what they receive today.

The weakness is in how `onException` and `onError` report failures. Both methods branch on `mode`, cast `target` to a listener type, and then build a `ServiceError` inside the branch. There are five branches in each method: 9, 11, 13, 14 and the else branch. The only thing that differs between the failure parts of those branches is the static type of `errorCallback`.

In `onException` the repeated part is the whole branch body. Every branch creates a `ServiceError` with the code `MPError.HttpStatusNotSuccess`, the message `response?.message` and the response itself, and passes it to `onFailed` of the listener. In `onError` the repeated part is the catch block, which takes `MPError.ResponseDecodeFailure`, asks `DeviceFingerprint.getErrorMessage` for a text, pushes that text to `Loggable` and then calls `onFailed` with the code and the text.

The five copies agree today, so no listener currently gets a wrong error. The cost lies in maintenance. If someone wants the decode error to carry more detail, for example, they must make the same change five times, and the compiler says nothing if they stop at four. The result would be an error whose content depends on the mode, which is hard to notice because each listener is probably exercised on a different screen.

The class already has the piece that removes most of this. Its own `onFailed(error: ServiceError)` passes an error through unchanged, and its comment says it uses the same mode-to-listener table as `onException`. So `onException` does not need to choose a listener at all. It can build the `ServiceError` once and call `onFailed`, which makes the choice and does the cast.

The same route works for decode failures. I put the four statements of the catch block into a private function, `reportDecodeFailure(ex: Exception)`, which ends by calling the class's `onFailed`. Each catch block in `onError` then becomes a single call. The order inside the function stays as it is in the copies: the message is built first, then it is pushed to `Loggable`, and only then is the listener told.

I keep the `when` in `onError`, because the success side really does differ between modes. Each branch has its own `Type` and its own listener, and `Gson().fromJson(json, type)` takes its result type from the parameter of that listener's `onSuccess`. A generic helper taking the type and two function references could fold the branches further. However, it would lean on type inference through callable references for five listener interfaces, and it would be harder to read than the branches it replaces.

I also considered putting one try around the whole `when` in `onError`, so that there is a single catch block. That would move the cast of `target` inside the try. A target of the wrong type would then first be recorded as a decode failure in `Loggable`, and only afterwards fail again on the cast in `onFailed`. Today the cast sits before the try, so a mismatch throws immediately and logs nothing. Keeping a small try in each branch preserves that.

Take mode 11 with a null `response`. Under the present lines, the branch for 11 casts `target` to `AddCardListener` and calls `onFailed` with the code `HttpStatusNotSuccess`, a null message and a null response. Under the new lines, `onException` builds an error with those same three values and hands it to the class's `onFailed`, which sends mode 11 to the add card listener. The listener sees an equal set of values and is called once in both cases.

Now take mode 9 with the truncated body `{`. If the type from `com.mirovia.z1()` describes an object, as it probably does, Gson throws while parsing. The present catch block in that branch formats the message, pushes it and calls `VerifyListener.onFailed` with `ResponseDecodeFailure`. The new catch block passes the exception to `reportDecodeFailure`, which does the same work with the same `ex.message ?: ""`, so an exception without a message still yields an empty string as the detail.

There is one subtle difference. The present code reads `target` once per call and keeps it in `errorCallback`, while the new code reads it again when the failure is reported. If a listener's `onSuccess` assigned a new `target` and then threw, the failure would go to the new target instead of the old one. `target` is a mutable property, so this is possible in principle, but replacing it in the middle of a callback would be odd, and I accept the difference rather than thread the listener through as an extra argument.

A target of the wrong type in `onException` still fails with a class cast exception. The only shift is that the cast now happens inside `onFailed`, after the `ServiceError` has been created instead of before. Creating that object only stores three values as far as I can tell, so nobody should be able to observe the changed order.

I leave one existing behaviour alone on purpose. The try in `onError` also covers the call to `onSuccess`, so an exception thrown by the listener itself is reported as a decode failure. Separating the two would change what listeners receive, and it would raise a question about bodies that decode to null. That deserves its own decision, and with a single reporting function it becomes easier to reason about later. The comment on `onError` keeps stating this behaviour openly.

The comments have to follow the code. The list of modes and listeners currently sits above `onException`, and the other two methods refer to it there. Since `onException` no longer chooses anything, I move the list to `onFailed`, let `onError` refer to that, and say that both kinds of failure arrive through it. Code elsewhere that builds this class with a target and a mode, such as 2 or 26, is unaffected, because no constructor or public signature changes.

A test should run over the modes 9, 11, 13, 14 and one value outside that set, each with a recording listener of the matching type. For `onException` it should check the code, message and response, once with a response and once with null. For `onError` it should pass a malformed body and check that `onFailed` is called exactly once with `ResponseDecodeFailure` and that `onSuccess` is not called. One more case with a listener whose `onSuccess` throws would pin down that this still ends in `onFailed`.

@@ -217,71 +217,35 @@
 
     /**
      * Wraps the response in a ServiceError coded HttpStatusNotSuccess, with a null message when
-     * the response is null. That error goes to onFailed of the listener chosen by mode: 9 verify,
-     * 11 add card, 13 recurring order delete, 14 recurring order, and any other the payment
-     * response listener.
+     * the response is null. The onFailed of this class then picks the listener that receives it.
      */
     override fun onException(response: ExceptionResponse?) {
-        when (mode) {
-            9 -> {
-                val errorCallback = target as VerifyListener
-                errorCallback.onFailed(
-                    ServiceError(
-                        code = MPError.HttpStatusNotSuccess,
-                        message = response?.message,
-                        response = response
-                    )
-                )
-            }
-            11 -> {
-                val errorCallback = target as AddCardListener
-                errorCallback.onFailed(
-                    ServiceError(
-                        code = MPError.HttpStatusNotSuccess,
-                        message = response?.message,
-                        response = response
-                    )
-                )
-            }
-            13 -> {
-                val errorCallback = target as RecurringOrderDeleteListener
-                errorCallback.onFailed(
-                    ServiceError(
-                        code = MPError.HttpStatusNotSuccess,
-                        message = response?.message,
-                        response = response
-                    )
-                )
-            }
-            14 -> {
-                val errorCallback = target as RecurringOrderListener
-                errorCallback.onFailed(
-                    ServiceError(
-                        code = MPError.HttpStatusNotSuccess,
-                        message = response?.message,
-                        response = response
-                    )
-                )
-            }
-            else -> {
-                val errorCallback = target as PaymentResponseListener
-                errorCallback.onFailed(
-                    ServiceError(
-                        code = MPError.HttpStatusNotSuccess,
-                        message = response?.message,
-                        response = response
-                    )
-                )
-            }
-        }
+        onFailed(
+            ServiceError(
+                code = MPError.HttpStatusNotSuccess,
+                message = response?.message,
+                response = response
+            )
+        )
+    }
+
+    /**
+     * Turns an exception caught in onError into a ResponseDecodeFailure error. Its message, built
+     * with an empty string when the exception has none, is pushed to Loggable before the error
+     * goes to the onFailed of this class.
+     */
+    private fun reportDecodeFailure(ex: Exception) {
+        val error = MPError.ResponseDecodeFailure
+        val message = DeviceFingerprint.getErrorMessage(error, ex.message ?: "")
+        Loggable.pushLog(message)
+        onFailed(ServiceError(code = error, message = message))
     }
 
     /**
      * The JSON is decoded with a fresh Gson into the Type given per mode and handed to the
-     * listener's onSuccess, using the same mode-to-listener table as onException. Any exception in
-     * the try, whether from decoding or thrown out of the listener's onSuccess, becomes a
-     * ResponseDecodeFailure error. Its message, built with an empty string when the exception has
-     * none, is pushed to Loggable and sent to onFailed.
+     * listener's onSuccess, using the same mode-to-listener table as onFailed. Any exception in
+     * the try, whether from decoding or thrown out of the listener's onSuccess, is reported as a
+     * decode failure.
      */
     override fun onError(json: String) {
         when (mode) {
@@ -291,10 +255,7 @@
                     val type: Type = com.mirovia.z1().type
                     errorCallback.onSuccess(Gson().fromJson(json, type))
                 } catch (ex: Exception) {
-                    val error = MPError.ResponseDecodeFailure
-                    val message = DeviceFingerprint.getErrorMessage(error, ex.message ?: "")
-                    Loggable.pushLog(message)
-                    errorCallback.onFailed(ServiceError(code = error, message = message))
+                    reportDecodeFailure(ex)
                 }
             }
             11 -> {
@@ -303,10 +264,7 @@
                     val type: Type = c().type
                     errorCallback.onSuccess(Gson().fromJson(json, type))
                 } catch (ex: Exception) {
-                    val error = MPError.ResponseDecodeFailure
-                    val message = DeviceFingerprint.getErrorMessage(error, ex.message ?: "")
-                    Loggable.pushLog(message)
-                    errorCallback.onFailed(ServiceError(code = error, message = message))
+                    reportDecodeFailure(ex)
                 }
             }
             13 -> {
@@ -315,10 +273,7 @@
                     val type: Type = com.mirovia.l().type
                     errorCallback.onSuccess(Gson().fromJson(json, type))
                 } catch (ex: Exception) {
-                    val error = MPError.ResponseDecodeFailure
-                    val message = DeviceFingerprint.getErrorMessage(error, ex.message ?: "")
-                    Loggable.pushLog(message)
-                    errorCallback.onFailed(ServiceError(code = error, message = message))
+                    reportDecodeFailure(ex)
                 }
             }
             14 -> {
@@ -327,10 +282,7 @@
                     val type: Type = com.mirovia.p().type
                     errorCallback.onSuccess(Gson().fromJson(json, type))
                 } catch (ex: Exception) {
-                    val error = MPError.ResponseDecodeFailure
-                    val message = DeviceFingerprint.getErrorMessage(error, ex.message ?: "")
-                    Loggable.pushLog(message)
-                    errorCallback.onFailed(ServiceError(code = error, message = message))
+                    reportDecodeFailure(ex)
                 }
             }
             else -> {
@@ -339,17 +291,16 @@
                     val type: Type = com.mirovia.v0().type
                     errorCallback.onSuccess(Gson().fromJson(json, type))
                 } catch (ex: Exception) {
-                    val error = MPError.ResponseDecodeFailure
-                    val message = DeviceFingerprint.getErrorMessage(error, ex.message ?: "")
-                    Loggable.pushLog(message)
-                    errorCallback.onFailed(ServiceError(code = error, message = message))
-                }
-            }
-        }
-    }
-
-    /**
-     * Passes the error through unchanged, using the same mode-to-listener table as onException.
+                    reportDecodeFailure(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the error through unchanged to the listener chosen by mode: 9 verify, 11 add card,
+     * 13 recurring order delete, 14 recurring order, and any other the payment response listener.
+     * Errors built by onException and reportDecodeFailure also reach their listener through here.
      */
     override fun onFailed(error: ServiceError) {
         when (mode) {
